Only the bottom margin of a view can be set through the UI helpers today, and even that call reapplies the layout params on nearly every invocation. Setting a bottom margin to the value it already has still triggers a new layout pass. Callers that need to change the left, top or right margin, or a view's width or height, have to edit the layout params by hand. The helpers should be able to set any margin and the width or height of a view. They should leave a value alone when asked to keep it, and cause a relayout only when something actually changes.

The layout side of this helper class is thin. Next to the toast, unit-conversion and screen-size helpers, there is `setVisibilityIfChanged` and a single `setBottomMargin`. Elsewhere in the program, code that needs a size sets the params directly, for example `param.width = (int) (mImageHeight + UiUtil.dpToPx(mContext, 4))`, or assigns `params.leftMargin` itself. So the class's own job of small view helpers stops at one margin edge.

`setBottomMargin` also works badly. It returns early for a null view or for params that are not `ViewGroup.MarginLayoutParams`. It then repeats a null check that can no longer fail. The real decision is the condition that compares `leftMargin`, `topMargin` and `rightMargin` against -3 and `bottomMargin` against `paramInt`. If any of these differ, it writes the bottom margin (unless `paramInt` is -3) and calls `setLayoutParams`. The existing comment admits the consequence. With ordinary margins such as 0, the left-margin comparison is already true, so the params are reapplied on every call.

Take a view with margins 0, 0, 0, 8 and call `setBottomMargin(view, 8)`. `leftMargin != -3` holds, so the method assigns 8 over 8 and calls `setLayoutParams`, which requests a layout for nothing. `setBottomMargin(view, -3)` on the same view leaves the bottom margin at 8 but still calls `setLayoutParams`. Only a view whose left, top and right margins all happen to be -3 and whose bottom already equals the argument is skipped. That looks like the leftover shape of a general four-sided setter in which -3 means "keep this edge". The check against -3 on the other three edges only makes sense if -3 was meant as that marker.

So I want to make that intent explicit rather than invent a second convention. I name the -3 marker as a public constant, so callers can write "keep this value" without a magic number. On top of it I build one general margin updater that takes all four edges. For each edge, if the argument is not the keep marker and differs from the current margin, it assigns the value and records that something changed. It calls `setLayoutParams` once at the end, and only if a value actually changed. `setBottomMargin` becomes a one-line call with the marker for left, top and right. Small `setLeftMargin`, `setTopMargin` and `setRightMargin` helpers follow the same pattern, so the API reads symmetrically.

I also considered simply tightening the existing condition inside `setBottomMargin`. That would fix the needless reapply for the bottom edge. Callers would still edit the other edges by hand, and the four-way comparison against -3 would stay as an unexplained puzzle. One general routine with thin wrappers keeps the change-detection logic in a single place. The wrappers cannot drift from each other.

For sizes, I add a companion that updates width and height of any `ViewGroup.LayoutParams`. It does not need a `MarginLayoutParams`, because width and height live on the base class. It uses the same keep marker and the same rule: assign only what differs, reapply only when something changed. It sits next to the screen-size helpers, which is where a caller computing sizes from `getScreenWidth` or `getScreenHeight` will look.

The choice of -3 as the keep marker works well for sizes. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both still pass through as real requests. A caller can switch a view from a fixed height to wrap content by passing -2 for height and the marker for width. No legal size value is swallowed.

For margins the marker does take away one legal value: a margin of exactly -3 px can no longer be set through these helpers. The existing `setBottomMargin` already treats -3 as "leave unchanged", so this is not new behaviour. It only extends the same rule to the other edges. A caller who really needs a -3 px margin can still set the field directly. I will state this on the constant's comment so nobody is surprised.

When params are missing, the margin routine returns without doing anything, as `setBottomMargin` does today. The `instanceof` check already rejects null, so the separate null test folds into it. The size routine also returns when `getLayoutParams()` is null. A view that has not been given params yet has no parent type to build the right subclass from. Guessing a plain `ViewGroup.LayoutParams` could later be rejected or converted by the parent, so I leave such a view alone.

Callers of `setBottomMargin` see one deliberate difference. When the requested bottom margin already equals the current one, or the argument is -3, the method no longer calls `setLayoutParams`. In the example above, `setBottomMargin(view, 8)` on a bottom margin of 8 now does nothing, and `setBottomMargin(view, -3)` does nothing. `setBottomMargin(view, 12)` on the same view still sets the margin to 12 and reapplies, exactly as before. The margin values a caller ends up with are identical in every case. Only the redundant relayout goes away.

Nothing on the toast path or the unit conversions changes. `setVisibilityIfChanged` already follows the "only touch it when different" rule, and the new layout helpers match that style. The existing method names — `setBottomMargin`, `setVisibilityIfChanged`, the screen and conversion helpers — keep their signatures. The existing comment about reapplying on every call becomes false, so it goes, along with the redundant checks it described. The class header gains a sentence about the margin and size helpers and the keep marker, so the overview stays accurate.

The new code keeps the file's conventions: tab indentation, `paramX` and `localX` naming, single-statement `if` bodies without braces where the file does that, and short explanatory comments above non-obvious branches. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down these cases. First, calling the margin updater with values equal to the current margins does not call `setLayoutParams`. Second, changing just one edge updates that edge, leaves the other three intact and calls `setLayoutParams` exactly once. Third, passing the marker for every edge is a no-op. Fourth, a view whose params are not margin params is left untouched, and a view with null params is left untouched by both routines. For the size routine, a test should show that -1 and -2 are applied as match-parent and wrap-content rather than ignored, that the marker keeps the current value, and that an unchanged size does not trigger a relayout.

@@ -3,6 +3,8 @@
  * showToastInternal is the one toast path. Off the main thread it posts a ToastRunnable that calls
  * it again on the main looper. On the main thread it hands the request to a CustomToastHost
  * context or falls back to a platform Toast. A null context or empty text shows nothing.
+ * The layout helpers set margins and sizes of a view; KEEP_LAYOUT_VALUE leaves a value as it
+ * is, and the layout params are reapplied only when a value really changes.
  */
 package FenleRen;
 
@@ -27,6 +29,13 @@
 		int sdkInt = Build.VERSION.SDK_INT;
 		new UiUtilInitializer();
 	}
+
+	/**
+	 * Passed as a margin, width or height to leave that value as it is. It differs from
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2), but a margin of exactly -3 px cannot be set
+	 * through these helpers.
+	 */
+	public static final int KEEP_LAYOUT_VALUE = -3;
 
 	public static void showToast(Context paramContext, String paramString)
 	{
@@ -135,6 +144,30 @@
 		return i;
 	}
 
+	/**
+	 * Sets width and height of a view; KEEP_LAYOUT_VALUE leaves that side as it is.
+	 * Views without layout params are left alone.
+	 */
+	public static void updateLayoutSize(View paramView, int paramInt1, int paramInt2) {
+		if (paramView == null)
+			return;
+		ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+		if (localLayoutParams == null)
+			return;
+		boolean bool = false;
+		if ((paramInt1 != KEEP_LAYOUT_VALUE) && (localLayoutParams.width != paramInt1)) {
+			localLayoutParams.width = paramInt1;
+			bool = true;
+		}
+		if ((paramInt2 != KEEP_LAYOUT_VALUE) && (localLayoutParams.height != paramInt2)) {
+			localLayoutParams.height = paramInt2;
+			bool = true;
+		}
+		// Reapplying unchanged params would only request a needless layout pass.
+		if (bool)
+			paramView.setLayoutParams(localLayoutParams);
+	}
+
 	public static final void setVisibilityIfChanged(View paramView, int paramInt) {
 		if (paramView == null)
 			return;
@@ -148,27 +181,52 @@
 	}
 
 	public static void setBottomMargin(View paramView, int paramInt) {
+		updateLayoutMargin(paramView, KEEP_LAYOUT_VALUE, KEEP_LAYOUT_VALUE, KEEP_LAYOUT_VALUE, paramInt);
+	}
+
+	public static void setLeftMargin(View paramView, int paramInt) {
+		updateLayoutMargin(paramView, paramInt, KEEP_LAYOUT_VALUE, KEEP_LAYOUT_VALUE, KEEP_LAYOUT_VALUE);
+	}
+
+	public static void setTopMargin(View paramView, int paramInt) {
+		updateLayoutMargin(paramView, KEEP_LAYOUT_VALUE, paramInt, KEEP_LAYOUT_VALUE, KEEP_LAYOUT_VALUE);
+	}
+
+	public static void setRightMargin(View paramView, int paramInt) {
+		updateLayoutMargin(paramView, KEEP_LAYOUT_VALUE, KEEP_LAYOUT_VALUE, paramInt, KEEP_LAYOUT_VALUE);
+	}
+
+	/**
+	 * Sets the left, top, right and bottom margin of a view; KEEP_LAYOUT_VALUE leaves that edge
+	 * as it is. Views whose layout params carry no margins are left alone.
+	 */
+	public static void updateLayoutMargin(View paramView, int paramInt1, int paramInt2,
+			int paramInt3, int paramInt4) {
 		if (paramView == null)
 			return;
-		// Only views whose layout params carry margins are changed, and all others are left alone.
 		ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
-		if ((localLayoutParams == null)
-				|| (!(localLayoutParams instanceof ViewGroup.MarginLayoutParams)))
+		if (!(localLayoutParams instanceof ViewGroup.MarginLayoutParams))
 			return;
 		ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) localLayoutParams;
-		if ((paramView == null) || (localMarginLayoutParams == null))
-			return;
-		// The params are rewritten whenever the left, top or right margin differs from -3 or the
-		// bottom differs from paramInt; with ordinary margins such as 0 this holds on every call,
-		// e.g. setting bottom 8 to 8 still reapplies.
-		if ((localMarginLayoutParams.leftMargin != -3)
-				|| (localMarginLayoutParams.topMargin != -3)
-				|| (localMarginLayoutParams.rightMargin != -3)
-				|| (localMarginLayoutParams.bottomMargin != paramInt)) {
-			// Passing -3 leaves the bottom margin unchanged but still reapplies the params.
-			if (paramInt != -3)
-				localMarginLayoutParams.bottomMargin = paramInt;
+		boolean bool = false;
+		if ((paramInt1 != KEEP_LAYOUT_VALUE) && (localMarginLayoutParams.leftMargin != paramInt1)) {
+			localMarginLayoutParams.leftMargin = paramInt1;
+			bool = true;
+		}
+		if ((paramInt2 != KEEP_LAYOUT_VALUE) && (localMarginLayoutParams.topMargin != paramInt2)) {
+			localMarginLayoutParams.topMargin = paramInt2;
+			bool = true;
+		}
+		if ((paramInt3 != KEEP_LAYOUT_VALUE) && (localMarginLayoutParams.rightMargin != paramInt3)) {
+			localMarginLayoutParams.rightMargin = paramInt3;
+			bool = true;
+		}
+		if ((paramInt4 != KEEP_LAYOUT_VALUE) && (localMarginLayoutParams.bottomMargin != paramInt4)) {
+			localMarginLayoutParams.bottomMargin = paramInt4;
+			bool = true;
+		}
+		// Only a real change reapplies the params, e.g. setting bottom 8 to 8 does nothing.
+		if (bool)
 			paramView.setLayoutParams(localMarginLayoutParams);
-		}
 	}
 }
